When a Span with a missing coordinate is serialised, writeTo throws MissingFieldException, but only after it has already put something into the writer. A null latitude leaves the message id behind, and a null longitude leaves the id and the latitude. Anyone who catches the exception and carries on with the same writer ends up with a fragment of a Span in the output. A Span that cannot be written should leave the writer untouched. The exception should still name the same field as today, and complete Spans must be written exactly as they are now.

The trouble is one of ordering in writeTo. Once the target class is accepted, the method writes the id with writeUInt32(1, 21) before it has looked at either coordinate. It then checks latitude, writes it as field 2, and only after that looks at longitude. Each check is correct taken alone, but each comes after output that the check may show should never have been produced. The comment beside the latitude write even admits that a null longitude leaves field 2 in the writer.

Take a Span with latitude 10.5 and longitude null. Today the writer receives the value 21 in field 1 and 10.5 in field 2, and then MissingFieldException is thrown for "longitude". With latitude null and longitude 4.0, the writer receives the id alone before the exception names "latitude". In the second case nothing about the Span is usable, yet the writer has still moved on. After the change both inputs throw the same exceptions as before, and the writer gets no call at all from this method.

This matters because the exception is the only signal the caller gets, and it says nothing about how much was already written. A caller that skips the bad message and keeps using the writer would carry the leftover fields into whatever follows. Half-filled instances are easy to produce: the class has a no-argument constructor and public fields, and Square builds its copy with new Span() and then assigns latitude and longitude from another instance, so a null in the source is carried over into the copy.

The fix is to settle both coordinates first and write afterwards. I read latitude and longitude into locals, each through a small private check that either returns the value or throws, and then make the three writes in a row. Keeping the values in locals also means that what was checked is what gets written, even if a public field is reassigned in between. Latitude is checked first, so a Span with both coordinates null still reports "latitude", as it does now.

Calling isInitialized at the top would be shorter, but it only answers yes or no, and the exception has to name the missing field. I would need the individual checks anyway. Writing into a temporary buffer and copying it over on success would also protect the caller, but it is far too much machinery for two null checks. The helper declares IOException because writeTo already does, so it compiles whether MissingFieldException is an IOException or an unchecked exception, which I don't need to settle here.

The inner test on cls can go at the same time. Inside the accepted branch cls is either null or Span.class, and the conditional expression turns both into null, so the comparison is always true. Leaving it would keep the new sequence nested for no reason, and would suggest a path on which the id is written without coordinates, which cannot happen. The outer check and the RuntimeException for any other class stay where they are, and an unsuitable class is still rejected before the coordinates are looked at.

For a complete Span nothing changes in the output: the id goes to field 1, latitude to field 2 and longitude to field 3, in that order and through the same writer methods. Zero is an ordinary value here, so the Span(0.0, 0.0) that BaseMapFragment falls back on is still written with both fields. The guarantee covers missing coordinates only. If the writer itself fails halfway through, earlier fields may already be in it, and this method cannot undo that. The header comment and the note on latitude both describe when writeTo throws, so they need to say that the check now comes first.

A test should use a writer whose output can be inspected and cover latitude missing, longitude missing and both missing. Each case should assert the field named by the exception and that the output is empty. Writing something valid to the same writer after the failure would show that it is still clean. One more case should compare a complete Span such as 10.5 and 4.0 with the expected fields, once with a null target class and once with Span.class.

@@ -1,8 +1,9 @@
 /*
  * A pair of required Double coordinates, latitude and longitude, written as doubles in fields 2
- * and 3 under message id 21. writeTo writes the id and then each coordinate, throwing
- * MissingFieldException at the first null. readField fills one coordinate per call, and
- * isInitialized needs both. Square embeds a Span beside its GeoPoint and copies it field by field.
+ * and 3 under message id 21. writeTo checks both coordinates before it writes anything, throwing
+ * MissingFieldException for the first null, and then writes the id and each coordinate. readField
+ * fills one coordinate per call, and isInitialized needs both. Square embeds a Span beside its
+ * GeoPoint and copies it field by field.
  */
 package app.messages2;
 
@@ -25,7 +26,8 @@
 public final class Span implements Message2 {
 
     /**
-     * Required, like longitude: a null value makes isInitialized false and writeTo throw.
+     * Required, like longitude: a null value makes isInitialized false and writeTo throw before it
+     * has written anything.
      */
     @NotNull
     public Double latitude;
@@ -62,23 +64,13 @@
     @Override // protocol.Message2
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class<?> cls) throws IOException {
         if (cls == null || cls.equals(Span.class)) {
+            // Both coordinates are checked before the first write, so a missing one leaves nothing
+            // of this Span in the writer.
+            Double latitude = requireCoordinate(this.latitude, "latitude");
+            Double longitude = requireCoordinate(this.longitude, "longitude");
             protoWriter.writeUInt32(1, 21);
-            // Always true once the outer check has passed.
-            if ((cls != null && cls.equals(Span.class) ? null : cls) == null) {
-                Double latitude = this.latitude;
-                if (latitude != null) {
-                    // Latitude is written before longitude is checked, so a null longitude leaves
-                    // field 2 in the writer when the exception is thrown.
-                    protoWriter.writeDouble(2, latitude);
-                    Double longitude = this.longitude;
-                    if (longitude != null) {
-                        protoWriter.writeDouble(3, longitude);
-                        return;
-                    }
-                    throw new MissingFieldException("Span", "longitude");
-                }
-                throw new MissingFieldException("Span", "latitude");
-            }
+            protoWriter.writeDouble(2, latitude);
+            protoWriter.writeDouble(3, longitude);
         } else {
             // Any other target class is rejected with a RuntimeException.
             throw new RuntimeException(androidx.activity.i_2.g(Span.class, " does not extends ", cls));
@@ -128,6 +120,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the coordinate to be written, or throws when it is missing. The name is the field
+     * that the exception reports.
+     */
+    private static Double requireCoordinate(Double value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("Span", name);
+        }
+        return value;
+    }
+
     public static final class SpanBuilder implements Message2.MessageBuilder {
         @Override // protocol.Message2.MessageBuilder
         public final Message2 build() {
